When logging is set up for a named instance and the configured log file is a bare name without any directory, such as server_oz.log, setup fails with an index error instead of producing a log. Such a name should work for both the builtin engine and the declared file appenders, with the log landing in the instance's own directory under the working directory. Locations that already contain a directory must resolve exactly as they do now.

Both places that work out a log file name do the same thing once it has been normalised: if aPath is not empty, they cut the name at its last slash and put aPath between the two halves. The first cut, lastIndexOf("/") + 1, copes with a name that has no slash, because -1 + 1 is 0 and the whole name comes back. The second cut does not, because substring(0, -1) throws StringIndexOutOfBoundsException. Setup with an empty path skips the block entirely, so only the named-instance route is affected; I know the program calls configure both with "" and with an instance name.

Take "server_oz.log" with aPath "app1". Today logFileName becomes "server_oz.log" and the next statement throws, so the directory is never created and no appender gets a file. With the new lines the result is "app1/server_oz.log". For "/opt/logs/server_oz.log" with "app1" the present lines give "/opt/logs/app1/server_oz.log", and the new ones give the same. A file directly under the root, "/server_oz.log", has its slash at index 0, so it must go through the ordinary branch and still yield "/app1/server_oz.log"; that is why the test is for an index below zero and not below one.

The code right after each block already allows for a name without a parent: it checks the result of getParentFile for null before calling mkdirs. So a bare name is an input these lines mean to accept, and only the directory step trips over it. Once the directory is in front, getParentFile returns "app1", and the existing mkdirs call creates it relative to the working directory without further work.

I could guard each block separately, but the two are identical and share the fault, so I prefer one small private helper, insertDirectory, that both places call. It keeps the empty-path check, returning the name untouched, so the call sites need no condition. Turning a bare name into an absolute path first would also avoid the exception, but it would change the string handed to the appender more than necessary. Dropping the instance directory for bare names would be worse, since several instances could then end up writing to one file. The helper takes aPath just as it stands at each call, so the directory names used today do not move.

One thing still has to be checked: the search is for a forward slash only, so this relies on PathNormalizer.normalize turning backslashes into slashes, which it probably does, as the present lines already depend on it. A test should run configure with an instance name and a bare file name, once with the builtin engine and once with a declared file appender, and look for the log inside the instance directory. It should also pin the full-path case, the file at the root, and the empty path, where the name stays as it is.

@@ -313,11 +313,7 @@
 			String fileName = PathProperties.getInstance().replaceOZHOME(strLogURL);
 			fileName = PathProperties.getInstance().replaceHostName(fileName);
 			fileName = PathNormalizer.normalize(fileName);
-			if (!aPath.equals("")) {
-				String logFileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-				fileName = fileName.substring(0, fileName.lastIndexOf("/"));
-				fileName = fileName + "/" + aPath + "/" + logFileName;
-			}
+			fileName = insertDirectory(fileName, aPath);
 			// Parent directories are created before the appender opens the file.
 			File f = new File(fileName).getParentFile();
 			if (f != null && !f.exists()) {
@@ -469,11 +465,7 @@
 				String fileName = PathProperties.getInstance().replaceOZHOME(strLogURL);
 				fileName = PathProperties.getInstance().replaceHostName(fileName);
 				fileName = PathNormalizer.normalize(fileName);
-				if (!aPath.equals("")) {
-					String logFileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-					fileName = fileName.substring(0, fileName.lastIndexOf("/"));
-					fileName = fileName + "/" + aPath + "/" + logFileName;	
-				}
+				fileName = insertDirectory(fileName, aPath);
 				File f = new File(fileName).getParentFile();
 				if (f != null && !f.exists()) {
 					f.mkdirs();
@@ -837,4 +829,22 @@
 		result = PathProperties.getInstance().replaceOZHOME(result);
 		return result;
 	}
+
+	/**
+	 * Puts aDirectory between the parent path and the file name of a normalised path. A bare file
+	 * name has no parent path, so it simply goes below aDirectory: "server.log" with "app1"
+	 * becomes "app1/server.log". An empty aDirectory leaves the path as it is.
+	 */
+	private String insertDirectory(String aFileName, String aDirectory) {
+		if (aDirectory.equals("")) {
+			return aFileName;
+		}
+		int index = aFileName.lastIndexOf("/");
+		if (index < 0) {
+			return aDirectory + "/" + aFileName;
+		}
+		String parent = aFileName.substring(0, index);
+		String logFileName = aFileName.substring(index + 1);
+		return parent + "/" + aDirectory + "/" + logFileName;
+	}
 }
